The thirty-five printLabel helpers in NamePrinterFour each spell out the same output text and the same print call. Changing the line, or where it is written, means making the same correction thirty-five times, and a missed one would leave a helper silently out of step with the rest. We want the text and the act of printing it stated once, with every helper relying on that. Nothing may change for callers: all thirty-five public methods keep their names and parameters, and each call still prints exactly the line it prints today, whatever the argument.

Each of the thirty-five methods, printLabel01 through printLabel35, has the same one-statement body: it hands the literal Wsoink43308 to System.out.println. The parameter name is never read. So the class has one behaviour under thirty-five public names, and that behaviour is written out in full thirty-five times. Only the numeric suffix in the method name and a few explanatory comments differ from one to the next.

The weakness is in maintenance, not in the results. The literal is an arbitrary-looking run of letters and digits, so a typing slip in one copy would not catch a reviewer's eye. The compiler would not help either, because any string is a valid argument to println. If someone changes the text and overlooks printLabel23, the class still builds, and the only sign is one helper printing something different from its neighbours.

The same holds for the destination. Every body chooses System.out for itself. Sending the line somewhere else would mean visiting every method, although the decision is really a single one. I want one statement in the class that settles both what is printed and where it goes, so that the two cannot drift apart between helpers.

My plan is a private static method, printFixedLabel, placed at the top of the class. It holds the println call with the literal, and each public helper calls it. It takes no parameter, because none of the present bodies uses theirs. Passing the array along would suggest that the argument matters, when the comment in printLabel01 explicitly says that the body does not touch it.

The obvious smaller step is a constant for the text, with println left in each method. That would remove the repeated literal but keep thirty-five copies of the print call, so the destination would still be decided thirty-five times. It would also add a field, while the header comment uses the absence of fields as part of its argument that the helpers are independent. A shared method covers both halves and leaves that argument true, so a constant on top of it would earn nothing.

Another possibility is to let printLabel02 and the rest call printLabel01. That needs no new method, but it makes one public helper secretly special: anyone who later adjusted printLabel01 for its own sake would change all the others too. Folding the family into one public method with a number would be tidier still, but it would break any code that calls the existing names. They are public, so I have to assume that such code may exist.

Take printLabel05(null). Today the body ignores the null and prints Wsoink43308 followed by a line separator. Afterwards, printLabel05 calls printFixedLabel, which prints Wsoink43308 followed by a line separator. The null is never dereferenced in either version, so no exception appears where there was none. The statement in printLabel01 that null or empty input prints the same line stays correct as it is worded.

Now take printLabel20 with an array holding "a" and "b". At present the output is the single line Wsoink43308, and neither element appears. With the shared method the output is again that single line, and again neither element appears. Calling printLabel20 and then printLabel35 gives two identical lines before and after, since each public call leads to exactly one println and nothing is remembered between calls.

Some comments need attention, because two of them describe where the printing happens. The header says that each helper prints one fixed literal line, which is still true in effect but no longer tells a reader where to look. I want it to name the shared method as the single place that states the text and writes it. The sentence after it can then speak of the printed line not depending on the argument, and its conclusion about independence stands.

The other one is the remark in printLabel20 that standard output on Android is routed to the system log. It explains the println call, and that call is leaving printLabel20. Left behind, it would sit above a plain method call and refer to a line that is written elsewhere. It belongs beside the println in printFixedLabel, where it also applies visibly to every helper instead of appearing to concern only the twentieth.

The remaining comments can stay put. The one in printLabel09 explains why the names carry a number: all the methods share the parameter type String[], so one name could not be overloaded. That reasoning rests on the signatures, which do not move. The one in printLabel35 says that a void return gives the caller nothing to check, and that also holds when the body delegates. Rewording either would be unrelated to the purpose here.

For callers I expect no difference at all. Names, parameter lists, return types and the static modifier are untouched, so existing source and already compiled callers keep working. The new method is private, so it does not widen what the class offers. The only internal difference is one more stack frame between a helper and println, and nothing in these bodies inspects the stack. The cost of the extra call is negligible next to writing a line of output.

A test should pin down the output, since that is all a call produces. It can replace System.out with a stream over a byte buffer, call each of the thirty-five helpers, and require exactly Wsoink43308 plus the platform line separator after every call, restoring the real stream at the end. Calling them one at a time matters: checking only the total would not say which helper printed nothing or printed twice, and a forgotten or doubled delegation is the one realistic slip in a mechanical change like this.

The same test should run a few helpers with null, with an empty array and with a filled one, to fix the fact that the argument has no influence. I would not test printFixedLabel directly, because it is an internal detail and every public helper exercises it. I would convert all thirty-five bodies together. If even one kept its own println, the class would again have two places to correct, and the header's claim of a single place would be false from the start.

@@ -1,6 +1,7 @@
 /*
- * Groups thirty-five static helpers that each print one fixed literal line to standard output.
- * Their output does not depend on their argument, and the class declares no fields, so the helpers
+ * Groups thirty-five static helpers that each print the same fixed line to standard output. All of
+ * them go through printFixedLabel(), the one place that states the text and writes it. The printed
+ * line does not depend on the argument, and the class declares no fields, so the helpers
  * are independent: any subset can run in any order, and calling one has no effect on what another
  * prints. The only observable result of a call is the extra line on standard output.
  */
@@ -12,61 +13,70 @@
  */
 public class NamePrinterFour {
 	/**
+	 * 打印固定标签，供所有 printLabel 方法共用
+	 */
+	private static void printFixedLabel(){
+		// Standard output on Android is routed to the system log, so this line shows up there
+		// rather than on the device screen.
+		System.out.println("Wsoink43308");
+	}
+	
+	/**
 	 * 打印标签
 	 */
 	public static void printLabel01(String name[]){
 		// Null or empty input prints the same line as any other array, because the body does not
 		// touch the parameter.
-		System.out.println("Wsoink43308");
+		printFixedLabel();
 	}
 	
 	/**
 	 * 打印标签
 	 */
 	public static void printLabel02(String name[]){
-		System.out.println("Wsoink43308");
+		printFixedLabel();
 	}
 	
 	/**
 	 * 打印标签
 	 */
 	public static void printLabel03(String name[]){
-		System.out.println("Wsoink43308");
+		printFixedLabel();
 	}
 	
 	/**
 	 * 打印标签
 	 */
 	public static void printLabel04(String name[]){
-		System.out.println("Wsoink43308");
+		printFixedLabel();
 	}
 	
 	/**
 	 * 打印标签
 	 */
 	public static void printLabel05(String name[]){
-		System.out.println("Wsoink43308");
+		printFixedLabel();
 	}
 	
 	/**
 	 * 打印标签
 	 */
 	public static void printLabel06(String name[]){
-		System.out.println("Wsoink43308");
+		printFixedLabel();
 	}
 	
 	/**
 	 * 打印标签
 	 */
 	public static void printLabel07(String name[]){
-		System.out.println("Wsoink43308");
+		printFixedLabel();
 	}
 	
 	/**
 	 * 打印标签
 	 */
 	public static void printLabel08(String name[]){
-		System.out.println("Wsoink43308");
+		printFixedLabel();
 	}
 	
 	/**
@@ -75,184 +85,182 @@
 	public static void printLabel09(String name[]){
 		// The method names differ only in the numeric suffix because all share the parameter type
 		// String[], which rules out overloading one name.
-		System.out.println("Wsoink43308");
+		printFixedLabel();
 	}
 	
 	/**
 	 * 打印标签
 	 */
 	public static void printLabel10(String name[]){
-		System.out.println("Wsoink43308");
+		printFixedLabel();
 	}
 	
 	/**
 	 * 打印标签
 	 */
 	public static void printLabel11(String name[]){
-		System.out.println("Wsoink43308");
+		printFixedLabel();
 	}
 	
 	/**
 	 * 打印标签
 	 */
 	public static void printLabel12(String name[]){
-		System.out.println("Wsoink43308");
+		printFixedLabel();
 	}
 	
 	/**
 	 * 打印标签
 	 */
 	public static void printLabel13(String name[]){
-		System.out.println("Wsoink43308");
+		printFixedLabel();
 	}
 	
 	/**
 	 * 打印标签
 	 */
 	public static void printLabel14(String name[]){
-		System.out.println("Wsoink43308");
+		printFixedLabel();
 	}
 	
 	/**
 	 * 打印标签
 	 */
 	public static void printLabel15(String name[]){
-		System.out.println("Wsoink43308");
+		printFixedLabel();
 	}
 	
 	/**
 	 * 打印标签
 	 */
 	public static void printLabel16(String name[]){
-		System.out.println("Wsoink43308");
+		printFixedLabel();
 	}
 	
 	/**
 	 * 打印标签
 	 */
 	public static void printLabel17(String name[]){
-		System.out.println("Wsoink43308");
+		printFixedLabel();
 	}
 	
 	/**
 	 * 打印标签
 	 */
 	public static void printLabel18(String name[]){
-		System.out.println("Wsoink43308");
+		printFixedLabel();
 	}
 	
 	/**
 	 * 打印标签
 	 */
 	public static void printLabel19(String name[]){
-		System.out.println("Wsoink43308");
+		printFixedLabel();
 	}
 	
 	/**
 	 * 打印标签
 	 */
 	public static void printLabel20(String name[]){
-		// Standard output on Android is routed to the system log, so this line shows up there
-		// rather than on the device screen.
-		System.out.println("Wsoink43308");
+		printFixedLabel();
 	}
 	
 	/**
 	 * 打印标签
 	 */
 	public static void printLabel21(String name[]){
-		System.out.println("Wsoink43308");
+		printFixedLabel();
 	}
 	
 	/**
 	 * 打印标签
 	 */
 	public static void printLabel22(String name[]){
-		System.out.println("Wsoink43308");
+		printFixedLabel();
 	}
 	
 	/**
 	 * 打印标签
 	 */
 	public static void printLabel23(String name[]){
-		System.out.println("Wsoink43308");
+		printFixedLabel();
 	}
 	
 	/**
 	 * 打印标签
 	 */
 	public static void printLabel24(String name[]){
-		System.out.println("Wsoink43308");
+		printFixedLabel();
 	}
 
 	/**
 	 * 打印标签
 	 */
 	public static void printLabel25(String name[]){
-		System.out.println("Wsoink43308");
+		printFixedLabel();
 	}
 	
 	/**
 	 * 打印标签
 	 */
 	public static void printLabel26(String name[]){
-		System.out.println("Wsoink43308");
+		printFixedLabel();
 	}
 	
 	/**
 	 * 打印标签
 	 */
 	public static void printLabel27(String name[]){
-		System.out.println("Wsoink43308");
+		printFixedLabel();
 	}
 	
 	/**
 	 * 打印标签
 	 */
 	public static void printLabel28(String name[]){
-		System.out.println("Wsoink43308");
+		printFixedLabel();
 	}
 	
 	/**
 	 * 打印标签
 	 */
 	public static void printLabel29(String name[]){
-		System.out.println("Wsoink43308");
+		printFixedLabel();
 	}
 	
 	/**
 	 * 打印标签
 	 */
 	public static void printLabel30(String name[]){
-		System.out.println("Wsoink43308");
+		printFixedLabel();
 	}
 	
 	/**
 	 * 打印标签
 	 */
 	public static void printLabel31(String name[]){
-		System.out.println("Wsoink43308");
+		printFixedLabel();
 	}
 	
 	/**
 	 * 打印标签
 	 */
 	public static void printLabel32(String name[]){
-		System.out.println("Wsoink43308");
+		printFixedLabel();
 	}
 	
 	/**
 	 * 打印标签
 	 */
 	public static void printLabel33(String name[]){
-		System.out.println("Wsoink43308");
+		printFixedLabel();
 	}
 	
 	/**
 	 * 打印标签
 	 */
 	public static void printLabel34(String name[]){
-		System.out.println("Wsoink43308");
+		printFixedLabel();
 	}
 	
 	/**
@@ -261,6 +269,6 @@
 	public static void printLabel35(String name[]){
 		// Returning void, this helper, like the others, gives the caller nothing to check; success
 		// can only be seen in the output stream.
-		System.out.println("Wsoink43308");
+		printFixedLabel();
 	}
 }
